A scene reply whose content type has no mapping of its own is handed to the caller as a success with resource type 3, exactly like content type 4. The caller cannot tell a real 3 from a guess, so it may try to open the content id as the wrong kind of resource. Let whoever creates the fetcher ask for strict handling, where such a reply arrives through onError with a message that gives the content type received. Content type 4 still counts as known and gives 3. Fetchers created as they are today must behave as they do now.

The weak spot is the default branch in mapContentType. It sets the result to 3 for every content type that has no case of its own, and the comment above the method says so: any other value, for example 4, becomes 3. That one branch does two jobs. It serves 4, which the comment names and which is probably a genuine type, and it also swallows every number nobody has thought about yet.

What makes this awkward is that the information is lost on the way out. The caller receives resType, and a 3 that came from content type 4 is the same number as a 3 that came from content type 9. The content id is copied along in both cases, so a wrong guess looks like a perfectly good result. The caller most likely uses the pair to open something, and with a guessed type that may fail later or open the wrong thing, far from the cause.

I cannot simply turn the guess into an error for everybody. The scene trigger code creates its fetcher with the plain no-argument constructor and passes a scene id and a callback, and it may well depend on getting something to play even when the type is unfamiliar. So strictness has to be a choice, and the default has to be today's lenient result. That means keeping an explicit no-argument constructor, because declaring one that takes a boolean removes the implicit one.

I prefer putting the choice on the constructor to adding a third parameter to fetchSceneInfo. Whether unknown types are tolerable depends on what the owner of the fetcher can open, not on the individual scene being requested, so it fits as a final field set once. It also leaves the signature of the request method alone, so existing calls compile unchanged, and there is no state that could change while a reply is pending.

The next question is where the knowledge of known types lives. A separate check listing the accepted numbers would duplicate the switch, and the two would drift the first time someone adds a mapping. Instead I let the switch itself say that it has no entry, by giving back a private marker, RES_TYPE_UNMAPPED. Its value is -1, which none of the cases produce. For this to work 4 needs its own case that yields 3, since otherwise it would be indistinguishable from the unknown ones again.

toSceneInfo then decides what to do with the marker. If the fetcher is strict it returns null, and otherwise it replaces the marker with RES_TYPE_FALLBACK, which is 3. Either way the marker stays inside the class. I resolve the type before assigning the content id, so the strict path leaves early without filling in the rest of an object that is about to be dropped. The branch before the else, which picks 1003 or 1004, does not go through the mapping and is not affected by strictness.

In onSuccess the conversion result now has two outcomes. A non-null value goes to callback.onSuccess as it does today. A null goes to the anonymous callback's own onError, the same route the reply with a wrong code takes, so the caller has one place for failures. I considered throwing from the conversion and catching it in onSuccess, but the surrounding code reports failures by calling onError with an ApiException, and a null check fits that better than an exception used for control flow.

The message should be useful on its own, so it carries the number that was received. The neighbouring message has a fixed code in its text, which is no help if the actual value is different. I leave that text as it is, because changing it is a separate matter, but I do not copy the habit. A new content type on the service side is exactly the situation where the person reading the error wants to know the value.

Take a reply with code 10000, content type 9 and content id 42. Under the present lines the default branch gives 3, and the caller gets onSuccess with resId 42 and resType 3. With the new lines a fetcher from the no-argument constructor gets the marker, swaps it for 3 and delivers the same pair. A fetcher created with true gets null from the conversion, and the caller receives onError with a message ending in [SceneInfo.ContentType=9]. and no onSuccess at all.

Now take content type 4 with the same code. At present it falls to the default and gives 3. Afterwards it hits its own case and gives 3 in both modes, so a strict caller does not lose it. Content type 3 keeps giving 5 either way. Zero and negative content types have no case, so they are treated as unknown too, which seems right: a missing field could probably show up as 0, and a strict caller would want to hear about it.

One judgement here should be checked against the SDK's own list of content types, namely that 4 is a real type that belongs to resource type 3. The only evidence I have is the comment that singles it out. If it turned out to be wrong, taking out that case would be enough to make strict fetchers reject it, and lenient ones would still deliver 3.

A test should pin down the lenient default first: an unmapped type such as 9 still succeeds with 3 through the no-argument constructor. Then the strict side: 9 produces exactly one onError whose message contains the number, and no onSuccess, while 4 succeeds with 3 and 3 succeeds with 5. The request object is created inside the method, so such a test probably needs some way to substitute the SDK reply. The comments on the header and on mapContentType also have to follow, since the mapping on its own no longer turns everything else into 3.

@@ -2,7 +2,8 @@
  * Turns a numeric scene type into an SDK Scene, requests that scene's info, and converts the reply
  * into the app's own SceneInfo. Errors from the request, a null reply, or a reply with a code
  * other than 10000 all reach the caller through onError. Content type and music type are remapped
- * to app resource type numbers.
+ * to app resource type numbers. A content type without a mapping is passed on as resource type 3,
+ * or reported through onError if the fetcher was created strict.
  */
 package com.pelvolio.launcher.scene.sdk;
 
@@ -16,6 +17,35 @@
 import com.pelvolio.opensdk.http.error.ApiException;
 
 public class SceneInfoFetcher {
+
+    /**
+     * What mapContentType gives for a content type it has no entry for. It is resolved in
+     * toSceneInfo and never reaches a caller.
+     */
+    private static final int RES_TYPE_UNMAPPED = -1;
+
+    /**
+     * The resource type that a lenient fetcher passes on for a content type without an entry.
+     */
+    private static final int RES_TYPE_FALLBACK = 3;
+
+    private final boolean strictContentType;
+
+    /**
+     * Creates a lenient fetcher: a content type without a mapping is delivered as resource type 3.
+     */
+    public SceneInfoFetcher() {
+        this(false);
+    }
+
+    /**
+     * With strictContentType set, a reply whose content type has no mapping is reported through
+     * onError, and the message gives the content type received. Without it the fetcher behaves like
+     * one from the no-argument constructor.
+     */
+    public SceneInfoFetcher(boolean strictContentType) {
+        this.strictContentType = strictContentType;
+    }
 
     /**
      * The callback may be null; in that case every outcome is dropped. An unknown sceneType fails
@@ -41,7 +71,12 @@
                         // anonymous callback's own onError, which forwards it to the caller.
                         if (sceneInfo.getCode() == 10000) {
                             SceneInfo ret = toSceneInfo(sceneInfo);
-                            callback.onSuccess(ret);
+                            if (ret != null) {
+                                callback.onSuccess(ret);
+                            } else {
+                                onError(new ApiException("SceneInfo内容类型未知.[SceneInfo.ContentType="
+                                        + sceneInfo.getContentType() + "]."));
+                            }
                         } else {
                             onError(new ApiException("SceneInfo无效.[SceneInfo.Code=10001]."));
                         }
@@ -60,6 +95,10 @@
         }, scene);
     }
 
+    /**
+     * Returns null only if this fetcher is strict and the content type has no mapping. The caller
+     * reports that as an error.
+     */
     private SceneInfo toSceneInfo(com.pelvolio.opensdk.api.scene.SceneInfo sceneInfo) {
         SceneInfo ret = new SceneInfo();
         ret.code = sceneInfo.getCode();
@@ -73,14 +112,23 @@
             ret.resId = sceneInfo.getQqOldId();
             ret.resType = sceneInfo.getQqMusicType() == 1 ? 1003 : 1004;
         } else {
+            int resType = mapContentType(contentType);
+            if (resType == RES_TYPE_UNMAPPED) {
+                // A strict fetcher refuses to guess; a lenient one falls back to a fixed type.
+                if (strictContentType) {
+                    return null;
+                }
+                resType = RES_TYPE_FALLBACK;
+            }
             ret.resId = sceneInfo.getContentId();
-            ret.resType = mapContentType(contentType);
+            ret.resType = resType;
         }
         return ret;
     }
 
     /**
-     * Maps 1 to 0, 2 to 11 and 3 to 5. Any other value, for example 4, becomes 3.
+     * Maps 1 to 0, 2 to 11, 3 to 5 and 4 to 3. Any other value gives RES_TYPE_UNMAPPED, and
+     * toSceneInfo decides what becomes of it.
      */
     private int mapContentType(int contentType) {
         int ret;
@@ -94,8 +142,11 @@
             case 3:
                 ret = 5;
                 break;
+            case 4:
+                ret = 3;
+                break;
             default:
-                ret = 3;
+                ret = RES_TYPE_UNMAPPED;
                 break;
         }
 
